The add-by-number tests only pin down what happens to a stored pattern when the pattern is a "begins with" one, and they only show that a matching call is caught. Nothing checks that an "ends with" pattern with no known match is kept and blocks calls. Nothing checks that a stored pattern leaves unrelated calls alone. Both should be covered, so a too-broad or a broken match shows up in tests.

The begin-with test adds "0800555", which matches none of the three seeded numbers. It checks that the pattern itself is stored with TYPE_BEGIN_WITH and "0800555" in beginOrEnd, and that the blacklist page shows it as its only row. Then it rings 08005550123 and expects one blacklist history entry. That is the whole of the no-match coverage. The end-with path only runs in addWholeBeginsWithEndsWith, and there "0177" hits a seeded contact. So the branch where an ends-with pattern has no match and must stand in the list by itself is never run. Also, no test shows that a stored pattern refuses a call. An implementation that blocked every call while any pattern existed would pass today.

I'll sharpen the existing test and add a sibling case rather than loosen or rewrite anything. In the begin-with test, after the matching call, I ring 08006550123. It shares "0800" but not "0800555", so the blacklist history must stay at 1. A non-blocked call probably does not land in blacklist history at all, which is why the count alone is a fair check.

The new test mirrors the existing one for ends-with. The pattern has to avoid the seeded endings 0141, 0142 and 0177, so I pick "0199". It is four digits, the same length as the "0177" that is already accepted for ends-with, so the length check does not refuse it. Only "31" and the empty input are shown to be refused, and "31" is for begin-with. The test expects the add screen to finish. The stored entry must be keyed by "0199" in the blacklist, with TYPE_END_WITH and "0199" in beginOrEnd. The blacklist page must show exactly "0199".

For the calls I ring the non-matching number first. 2125550198 ends in 0198, so the history count must be 0. If I rang it after the match instead, a wrongly blocked call would only lift the count from 1 to 2, which says less. Then 2125550199 ends in 0199, and the count must become 1.

The example values work out like this. Under the present code, a stored "0800555" plus a ring of 08006550123 is never checked. With the new lines it must leave getHistory(true) at 1. For "0199", 2125550198 must give 0 and 2125550199 must give 1. The tests rely only on helpers the file already calls: add, BlockScreen.entry, BlockScreen.page, BlockScreen.phones, TestPhone.ring and the DAO's getHistory. The new test builds its own main screen, and its add screen goes into screens, so tearDown cleans it up as it does for the others. The class Javadoc lists what J8 covers, so I extend it to mention that a pattern with no match is stored itself and blocks only calls that fit it.

@@ -42,7 +42,8 @@
 
 /**
  * J8: the Block tab's add button, "add a number", then the typed number as a whole number, or the
- * phone's known numbers that begin / end with it; an empty or too short number is refused.
+ * phone's known numbers that begin / end with it; an empty or too short number is refused. A
+ * pattern that no known number matches is stored itself and blocks only later calls that fit it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddByNumberTest {
@@ -138,6 +139,30 @@
         // blacklist history entry.
         TestPhone.ring("08005550123");
         assertEquals(1, BlockScreen.app().provideBlackAndWhiteList().getHistory(true).size());
+        // 08006550123 shares "0800" but not "0800555", so it is let through and history stays 1.
+        TestPhone.ring("08006550123");
+        assertEquals(1, BlockScreen.app().provideBlackAndWhiteList().getHistory(true).size());
+    }
+
+    /** An ends-with pattern that no known number matches is stored itself and catches a later call. */
+    @Test
+    public void endsWithNoKnownMatch_storesThePatternAndBlocksALaterCall() {
+        main = TestPhone.launchMain();
+        BlockFragment block = BlockScreen.blockFragment(main);
+        // No seeded number ends with "0199": they end with 0141, 0142 and 0177.
+        assertTrue(add(block, R.id.rb_end_with, "0199").isFinishing());
+        BlockObject pattern = BlockScreen.entry("0199", true);
+        assertEquals(TypeNumberAdd.TYPE_END_WITH, pattern.getTypeNumberAdd());
+        assertEquals("0199", pattern.getBeginOrEnd());
+        RecyclerView blacklist = BlockScreen.page(main, BlacklistFragmentTab.class).getView().findViewById(R.id.rlBlock);
+        assertEquals(asList("0199"), BlockScreen.phones(blacklist));
+
+        // 2125550198 does not end with 0199, so nothing is blocked yet.
+        TestPhone.ring("2125550198");
+        assertEquals(0, BlockScreen.app().provideBlackAndWhiteList().getHistory(true).size());
+        // 2125550199 ends with 0199, so it is blocked and logged.
+        TestPhone.ring("2125550199");
+        assertEquals(1, BlockScreen.app().provideBlackAndWhiteList().getHistory(true).size());
     }
 
     /** Add button, "add a number", the screen it starts; picks the match type, types, confirms. */
